When a customer leaves the questionnaire while a question field still has the soft keyboard open, nothing on this screen closes it, so the keyboard can stay up over whatever comes next with no field to type into. Please have the questionnaire put its keyboard away when it closes itself, when the toolbar's home arrow is pressed, and when the host takes the screen down. Merely switching to another app and back should not make the questionnaire close the keyboard. Closing, back handling and the title should otherwise work as they do today.

The questionnaire is a form, and the class comment shows that the fragment already takes an interest in the soft keyboard: the window is in resize mode while the view exists and goes back to pan mode when the view is destroyed. That only governs how the window is laid out around a keyboard. It says nothing about whether the keyboard is showing, and none of the ways out of the screen deal with that.

There are two exits in the fragment's own hands. The processor answers a MarketsCloseScreenEvent by firing a CloseFragmentEvent and returning true, and the home arrow calls the activity's onBackPressed and returns true. Neither touches the input method. A third exit belongs to the host: it can replace or remove the fragment without going through either of them. The activity that creates QuestionnaireFragment hands it to a stack manager, so that third route probably matters in practice.

The arrow is the most awkward of these, because its comment equates it with the system back key. With a keyboard open, Android normally spends the first press of the back key on closing the keyboard, and only the next press reaches the activity. The arrow skips that step and goes straight to onBackPressed. I want the arrow to close the keyboard and still perform its back action on the same tap, since a user who taps an arrow in the toolbar expects navigation, not a tap that only hides the keys.

For the close event, I close the keyboard before firing CloseFragmentEvent. At that point the field still has focus and is still attached to its window, which is what the input method needs to match the request. Once the event is fired, the host may start tearing the view down, and I would rather not depend on when it does so. The event fired, its arguments and the true result remain the same.

For removal by the host, the tempting place is the destruction of the view, next to the pan mode reset. I avoid it because, depending on how the fragment library orders things, the view may already be out of its container by then, so the focused field has no window token and the request goes nowhere. The pause step comes earlier, while the hierarchy is normally intact, so I use onPause and do the work before calling the superclass.

A pause alone does not mean that the user is leaving, though. The fragment is also paused when the whole activity is, for example when the user looks up a figure in another app. Closing the keyboard there would interrupt someone halfway through an answer. I therefore act only when isRemoving or isDetached is true. Those are the fragment's own signals that it is being taken down, and an ordinary activity pause sets neither of them.

All three exits share one private method, closeQuestionnaireKeyboard. It starts from the fragment's view and asks for the focused view inside it, instead of asking the activity for whatever has focus. That keeps the action within the questionnaire: if focus sits in some other part of the activity, its keyboard is not ours to close. The name is deliberately specific so that it is unlikely to collide with a helper in the superclass or in the event processor that calls it from an anonymous class.

The method has to cope with nothing to do. A close event can arrive when the fragment has no view, so a null from getView ends it early. A questionnaire page made up only of choices may have no focused view, and that ends it too. If the focused view is something other than a text field, or the keyboard is already down, the hide request is simply a request with no visible effect. The same holds when the close event is followed by a removal pause and the method runs twice.

Take a user typing in a text question who taps the home arrow. Under the present lines the item id equals android.R.id.home, onBackPressed runs and true is returned, with the keyboard untouched. Under the new lines the same id leads first to a hide request carrying that field's window token, then to the same onBackPressed and the same true. For any other item id the branch is not entered, so the keyboard is left alone and the superclass is asked as before.

Now take the same user switching to another app. The fragment is paused with isRemoving false and isDetached false, so the new onPause does nothing beyond calling the superclass. If instead the host replaces the questionnaire, isRemoving is true, the focused field is found and the keyboard is asked to close before the pause continues. On the way back in, onResume still sets the title exactly as it does now.

I pass zero as the flags to hideSoftInputFromWindow, because the implicit-only flag would leave up a keyboard the user had opened explicitly, which is just the one that would linger. I also leave focus where it is. Clearing it can push focus to another field, and it would be a further visible change if the back handling merely moves to an earlier step or decides to stay on the page. The public surface does not grow a new method to call, and the no-argument construction that the host relies on is unaffected.

A test should focus a text field in the fragment's view and check that each of the three exits issues a hide request, with the request preceding onBackPressed for the arrow and CloseFragmentEvent for the close event. It should also pin down the negative cases: pausing and resuming the activity issues no request from this fragment, and a close event with no view or no focused field still fires its event without an exception. The class comment needs a sentence on the new behaviour, since it already summarises how the screen treats the keyboard.

@@ -2,17 +2,21 @@
  * Hosts the questionnaire screen: it creates a QuestionnaireViewController, chooses its title from
  * the questionnaire type, and closes itself when a MarketsCloseScreenEvent arrives. While its view
  * exists, the window uses resize mode for the soft keyboard, and pan mode is restored when the
- * view is destroyed. It reads the shared questionnaire data holder through DataHolderHelper both
- * for the title and to hide the back button when the holder disables the previous step.
+ * view is destroyed. A keyboard opened by one of the question fields is closed when the screen
+ * closes itself, when the toolbar's home arrow is pressed, and when the host removes or detaches
+ * the fragment. It reads the shared questionnaire data holder through DataHolderHelper both for
+ * the title and to hide the back button when the holder disables the previous step.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenvetro.dxmarket.client.ui.generic.controller.ViewController;
 import com.fenvetro.dxmarket.client.ui.generic.details.ViewControllerFragment;
@@ -34,6 +38,9 @@
     private final DefaultCosmosEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
         public boolean process(MarketsCloseScreenEvent event) {
+            // Done before the event is fired, while the focused field is still attached to its
+            // window.
+            closeQuestionnaireKeyboard();
             getPerformer().fireEvent(new CloseFragmentEvent(QuestionnaireFragment.this, true));
             return true;
         }
@@ -93,6 +100,9 @@
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's home arrow goes through the activity's back handling, the same as the
             // system back key.
+            // With the keyboard open, the system back key closes it first; the arrow has to do that
+            // itself, and then still navigates on the same tap.
+            closeQuestionnaireKeyboard();
             getActivity().onBackPressed();
 
             return true;
@@ -108,6 +118,38 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers a host that takes the fragment down on its own. A pause of the whole activity, such
+        // as a switch to another app, sets neither flag, so an answer being typed is not
+        // interrupted.
+        if (isRemoving() || isDetached()) {
+            closeQuestionnaireKeyboard();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this questionnaire has the focus. Focus held elsewhere
+     * in the activity is left alone, and nothing happens when the fragment has no view.
+     */
+    private void closeQuestionnaireKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: a keyboard that the user opened explicitly has to close as well.
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The back button is hidden whenever the holder's previous-step flag is false.
